The toolbar back arrow on the first screen of the login ID change can misbehave in two ways. If the member taps it twice quickly, the app leaves this screen and also the screen before it. If this screen is the first entry in its navigation graph, or no navigation controller can be found, the arrow is shown but does nothing.

The arrow should leave this screen exactly once per press, the way the system back key does. When there is nothing to pop, the press should still reach the activity's normal back handling.

Today the toolbar config that `toolbarConfigLazy` builds installs a back click listener. The listener looks up the NavController with `NavigationExtKt.findNavController`. If it finds one, it calls `popBackStack()` and ignores the boolean result. If it finds none, a comment says the arrow simply does nothing. The next button is wired through `ViewExtKt.setOnSafeClickListener`, which suggests the code base already knows rapid taps are a problem. The arrow gets a plain listener through `setBackClickListener`, though, so nothing stops repeated taps.

The double tap is the first real defect. NavController probably updates its back stack as soon as `popBackStack()` is called, even though the fragment transaction runs later. So a second tap arriving before this view is torn down finds the previous destination on top and pops that too. With a stack of home, settings and this screen, two quick taps today leave the member on home instead of settings.

The second defect is that the return value is thrown away. When this screen is the start destination of its graph, perhaps because the flow is hosted on its own, `popBackStack()` returns false. The member then sees an arrow that does nothing. The same happens when `findNavController` returns null, and the comment admits it. The system back key would still leave the screen, because the activity's back dispatcher would finish the activity. The arrow and the key disagree.

I want one routine that both cases go through. The routine tries the pop first. If the pop succeeds, it records that back navigation has started, and every later tap on this instance returns at once. If there is no controller, or the pop reports nothing to pop, it hands the press to the activity's `OnBackPressedDispatcher`. That is what the system back key uses, so the arrow ends up behaving exactly like the key in those cases.

I considered reusing `setOnSafeClickListener` for the arrow, since the next button already uses it. But the arrow's listener goes to `ScreenViewModel`, not to a view this fragment holds, so that helper has nothing to attach to here. A time-based debounce would also be the wrong tool. The problem is not taps that come too fast in general. It is that after one successful pop this fragment no longer owns the top of the stack. A flag set only on a successful pop expresses exactly that.

The flag must be set only when `popBackStack()` returns true. If it were also set on the dispatcher path, an activity-level callback that consumes the press without leaving would make the arrow dead for good, which is the very bug being fixed. On the dispatcher path, repeated taps are harmless: with no enabled callbacks the activity is already finishing, and any callback decides for itself. The flag is never cleared. After a successful pop this back stack entry and its fragment go away, so no later view of this instance can need the arrow again.

The activity is read with `getActivity()` and checked for null rather than `requireActivity()`. A click that lands after the fragment has been detached should not crash. It has nowhere to go back to anyway. `FragmentActivity` exposes `getOnBackPressedDispatcher()` through `ComponentActivity`. The fragment's host is probably a `FragmentActivity`, because `BaseBindingFragment` is probably an androidx `Fragment` given the navigation helper it is passed to. That still has to be checked, and it needs one new import. The NavController import stays, because the new routine still declares a `NavController` local.

The lambda inside the anonymous `Function0` shrinks to a single call through `SendEmailResetIdFragment.this`. This matches how the rest of that block refers to the fragment. The routine is private and lives on the fragment, where the flag is, rather than inside the lazily built config. The config object is created once per fragment, so putting the flag there would work too. But the flag describes the fragment's navigation state, not the toolbar's appearance, so the fragment is the right owner.

Some comments now become false and need mending. The Javadoc on `toolbarConfigLazy` says the arrow "pops the navigation stack", which is no longer the whole story. The inline "does nothing" comment disappears with the old body. The file header describes the wiring of the screen, so it gains a sentence on how the arrow behaves. The next button, the observer registration in `onViewCreated`, the binding setup and the toolbar's title, icon and visibility settings stay exactly as they are. Their lines are not touched.

Here are two examples under the new lines. With the stack home, settings and this screen, the first tap pops this screen and returns true, so the flag is set and the member lands on settings. The second tap returns early, and the member stays on settings instead of being thrown back to home. With this screen as the only entry in its graph, `popBackStack()` returns false. The flag stays false and the dispatcher receives the press. With no other callbacks enabled, the activity finishes, just as it does for the system back key, where today the tap changes nothing.

A test should use a test navigation controller with a small graph. It should navigate to this destination from another one, fire the toolbar's back listener twice in a row, and assert that the current destination is the one before, not the graph's start. A second case should make this the start destination, fire the listener once, and assert that the host activity is finishing. A third case should register an enabled back callback on the activity and check that it is invoked once per tap.

@@ -3,7 +3,8 @@
  * onViewCreated cast the binding to InputFormBinding. The view model is resolved lazily through
  * KoinViewModel and placed in the binding beside a lazily built toolbar config. The next button
  * goes to EmailResetClickListener, and sendEmailResetIdState is observed with a UserInfoCallback
- * that holds the view model and this fragment.
+ * that holds the view model and this fragment. The toolbar arrow pops the navigation stack once and
+ * hands the press to the activity's back dispatcher when there is nothing to pop.
  */
 package jp.co.obrator.app.presentation.ui.sendemailresetid;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 import app.di.KoinViewModel;
@@ -38,6 +40,12 @@
     public final int layoutId = R.layout.fragment_send_email_reset_id;
 
     /**
+     * Set once the toolbar arrow has popped this destination. NavController drops the entry at once,
+     * so a second tap before the view goes away would otherwise pop the screen before this one too.
+     */
+    private boolean backNavigationStarted;
+
+    /**
      * The first getViewModel call resolves the instance, and later calls reuse it.
      * LazyThreadSafetyMode.NONE means no locking.
      */
@@ -48,7 +56,10 @@
         }
     });
 
-    /** Toolbar with an empty title and a back arrow that pops the navigation stack. */
+    /**
+     * Toolbar with an empty title and a back arrow that leaves this screen once, the same way the
+     * system back key does.
+     */
     public final Lazy toolbarConfigLazy = LazyKt.lazy(new Function0<ScreenViewModel>() {
         @Override
         public ScreenViewModel invoke() {
@@ -57,13 +68,7 @@
             screenViewModel.setShowBackButton(true);
             screenViewModel.setShowToolbar(true);
             screenViewModel.setBackIcon(R.drawable.ic_arrow_back);
-            screenViewModel.setBackClickListener(view -> {
-                NavController navController = NavigationExtKt.findNavController(SendEmailResetIdFragment.this);
-                // Without a NavController, the arrow does nothing.
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-            });
+            screenViewModel.setBackClickListener(view -> SendEmailResetIdFragment.this.navigateBack());
             return screenViewModel;
         }
     });
@@ -76,6 +81,27 @@
     @Override
     public SendEmailResetIdViewModel getViewModel() {
         return (SendEmailResetIdViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Handles the toolbar arrow. The navigation stack is popped at most once; later taps are ignored.
+     * Without a NavController, or when there is nothing to pop, the press goes to the activity's
+     * back dispatcher, as the system back key would.
+     */
+    private void navigateBack() {
+        if (backNavigationStarted) {
+            return;
+        }
+        NavController navController = NavigationExtKt.findNavController(this);
+        if (navController != null && navController.popBackStack()) {
+            backNavigationStarted = true;
+            return;
+        }
+        // A tap that arrives after the fragment has been detached has nowhere to go back to.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
